In the shuffle viewer, a photo marked for deletion differs from a kept one only by the small delete icon, which is easy to miss when paging quickly. Show a marked photo dimmed whenever its delete icon is set, and at full strength otherwise. When the mark changes on a page already on screen, the photo should fade smoothly; a freshly bound page should not animate.

bindDeleteIcon reads the record stored for the image, takes the first comma-separated field as the status and picks one of two drawables for the delete view. That is the only thing the status drives there. The photo fills the page and is what the user is looking at, yet it appears the same whether or not it is marked. The status is already at hand in that function, so the stronger cue can hang on the same branch with no second read of the prefs and no second idea of what "marked" means.

I put the dimming inside bindDeleteIcon, not in the two bind methods. Icon and photo then always change together, and any caller that refreshes the icon refreshes the photo as well. The payload bind is the case where a page is refreshed in place, so it asks for a fade; everything else takes the default and sets the opacity at once. The new parameter has a default value, so a Kotlin call that passes only the holder still compiles, though it now also sets the photo's opacity. ShufflePhotoLoader builds the items from the image, position and count, and that constructor stays as it is.

Take a stored record of "1,x". The first field is "1", so today the selected icon appears and the photo's opacity is left alone; with the change the same icon appears and the photo goes to 0.4. With no record the status falls back to "-1", the ordinary icon appears, and the photo is set to 1. If the mark is removed and a payload bind follows, the photo fades from 0.4 back to 1 over 150 ms.

Holders are reused, so both branches must write the opacity; if only the marked branch did, a kept photo could inherit the dimming of the page that used the view before it. A fade may also still be running when the view is bound again, and it would keep overwriting a directly assigned value. For that reason I cancel the view's running animation before doing either. This relies on the full bind going through bindDeleteIcon too, and on nothing else animating that image view's properties, which is probably so but worth checking, since the cancel would stop such an animation as well.

A test should pin the opacity after a plain call for a "1,x" record and for a missing one, then reuse one holder from a marked item to an unmarked one and expect 1. It should also start a fade through the payload bind, rebind the holder at once, and check that the final opacity belongs to the new item. The header comment says a payload bind only refreshes the delete icon, which stops being true, so it has to mention the dimming.

@@ -2,8 +2,8 @@
  * Binds one image page of the shuffle viewer. A full bind restores the info and menu rows, hides
  * the detail bar, loads the image and date, fills index and total, and launches a
  * ShuffleImageDetailsLoader task with a Ref shared with the date's click listener. A payload bind
- * only refreshes the delete icon from the status stored in ImageItemStore prefs. showDetails swaps
- * the rows for the bottom bar's detail view.
+ * only refreshes the delete icon and the dimming of the image, both from the status stored in
+ * ImageItemStore prefs. showDetails swaps the rows for the bottom bar's detail view.
  */
 package app.gallery2
 
@@ -27,6 +27,9 @@
 import time.TimeFormatter
 import app.util2.hide
 import app.util2.show
+
+private const val MARKED_IMAGE_ALPHA = 0.4f
+private const val IMAGE_FADE_MS = 150L
 
 class ShuffleImageItem(val imageItem: ImageItem, val position: Int, val count: Int) : ItemModel(), ShuffleDetailsTarget {
 
@@ -68,22 +71,38 @@
 
     override fun onBindPayloads(holder: ItemViewHolder, payloads: List<Any?>) {
         val holderContext = holder as BrowserItemHolderContext
-        bindDeleteIcon(holderContext)
+        // The page is refreshed in place, so a changed mark fades instead of jumping.
+        bindDeleteIcon(holderContext, animate = true)
     }
 
-    fun bindDeleteIcon(holderContext: BrowserItemHolderContext) {
+    /** Shows the stored delete status on the icon and dims the image while it is marked. */
+    fun bindDeleteIcon(holderContext: BrowserItemHolderContext, animate: Boolean = false) {
         val record = ImageItemStore.prefs?.getString(imageItem.key(), null)?.split(",")
         // With no prefs or no entry the status falls back to "-1"; only a record whose first
-        // comma-separated field is "1", such as "1,x", gets the selected delete icon.
+        // comma-separated field is "1", such as "1,x", gets the selected delete icon and the
+        // dimmed image.
         val status = record?.get(0) ?: "-1"
         when (status) {
             "1" -> {
                 l2_2.D(holderContext.binding.delete as TextView, R.drawable.icon_shuffle_delete_select)
+                setImageAlpha(holderContext, MARKED_IMAGE_ALPHA, animate)
             }
 
             else -> {
                 l2_2.D(holderContext.binding.delete as TextView, R.mipmap.icon_shuffle_delete)
+                setImageAlpha(holderContext, 1f, animate)
             }
+        }
+    }
+
+    private fun setImageAlpha(holderContext: BrowserItemHolderContext, alpha: Float, animate: Boolean) {
+        val image = holderContext.binding.imageView as ImageView
+        // A reused holder may still be running the fade of the item it showed before.
+        image.animate().cancel()
+        if (animate) {
+            image.animate().alpha(alpha).setDuration(IMAGE_FADE_MS).start()
+        } else {
+            image.alpha = alpha
         }
     }
 
